A login row counts as open for as long as its logoff column still holds the 1980 default date. If the app dies before a seller logs off, that row stays open forever. The cleanup routine deliberately spares open rows, and the only way to close one is a logoff for that exact seller. Stale logins therefore pile up and can be reported as the current seller.

We need a way to close all logins on one VDV server that are still open and began before a given time. It should stamp them with that time and report how many were closed.

Today a VerkaeuferAuth row is open while VerkaeuferAuthAbm equals DEFAULT_DB_DATE. updateLogOff closes such rows, but only for one VerkaeuferPs on one server, and only when the caller has the matching Verkaeufer at hand. deleteAuthLogOlderThan bounds its DELETE with "VerkaeuferAuthAbm > {1}", where {1} is the default minimum time. Its own javadoc says logged-in sellers are never deleted. So an open row left behind by a crash, a killed service or a missed logoff has no path out of the table. The app reads the current seller through getLoggedInSeller, which matches exactly these open rows, so such leftovers keep looking like someone who is logged in.

What I want is a server-wide "close every open login that started before time T" operation. It writes T as the logoff time. The caller picks T: usually "now" at service start, or the start of the current shift. Keeping the server id as a required argument mirrors the rest of the class. updateLogOff filters on VdvServerID and the loader refuses to work without one. A device that serves one server should not touch another server's rows.

I considered two other routes. One is widening deleteAuthLogOlderThan to also delete open rows. That would lose the login history, and the javadoc promises the opposite. The other is looping over the loader's getAll and calling updateLogOff per seller. That issues one UPDATE per seller. It also cannot distinguish an old open login from a fresh one, because updateLogOff closes every open row of that VerkaeuferPs. A single UPDATE with an extra "VerkaeuferAuthAnm < T" condition does exactly what I want in one statement. Login times are bound with DatumFormat.DatumZeit on insert, and the new bound uses the same format, so the string comparison stays consistent.

For the count I follow deleteAuthLogOlderThan. It runs a Count(*) with the identical WHERE text, then the write, then logs the number through protokoll at LEVEL1. I build the WHERE suffix once and append it to both statements, so the count and the UPDATE cannot drift apart. Unlike the delete routine, the new method returns the number to the caller. A service can then decide whether to report anything. On any SQL failure it returns -1 after logging, so "nothing was open" (0) stays distinguishable from "the database refused". I reset msg first, as deleteAuthLogOlderThan does, because the buffer is shared across the class.

Edge cases. If T is the 1980 default itself or earlier, nothing qualifies: no stored login time lies before it, so the count is 0 and the UPDATE touches nothing. A null server id passes through sqlText and becomes the text null, which matches no real server, the same behaviour as updateLogOff. Rows with the open marker but a login at or after T stay open, which is the point. A seller who logged in a minute ago must not be thrown out by a startup sweep with an earlier cut-off. The server id is escaped through sqlText like everywhere else in the class.

Nothing else changes behaviour. The comments on DEFAULT_DB_DATE and on deleteAuthLogOlderThan, and the class header, name the open-row convention and its users. I extend them so they no longer imply that updateLogOff is the only writer of that column and that open rows can never leave the table.

An example. Server "S1" holds two open rows: PS 4 logged in 2024-03-01 08:00, and PS 7 logged in 2024-03-02 09:00. Today both stay open, and getLoggedInSeller probably returns PS 4, since the loader's default order sorts by VerkaeuferPs. Calling the new method with "S1" and 2024-03-02 00:00 counts one row and sets PS 4's logoff to 2024-03-02 00:00. It returns 1 and leaves PS 7 open, so afterwards the current seller is PS 7. The same call with "S2" returns 0 and changes nothing on S1.

A test should pin down four things. Only rows that are open, on the given server and logged in strictly before T get closed. The returned count equals the number of rows changed. Already closed rows keep their logoff time. A failing count query yields -1 without running the UPDATE.

@@ -2,7 +2,8 @@
  * Writes sellers (Verkaeufer) and their login records (VerkaeuferAuth) and reads them back joined
  * per VDV server. A login row whose VerkaeuferAuthAbm holds DEFAULT_DB_DATE counts as open:
  * updateLogOff fills in that column and getLoggedInSeller searches for it. deleteAuthLogOlderThan
- * only removes rows whose logoff lies after ESMFormat.defaultMinTime(). insert asks the inner
+ * only removes rows whose logoff lies after ESMFormat.defaultMinTime(); closeOpenLogins stamps
+ * stale open rows of one server with a logoff time so they leave the open state. insert asks the inner
  * VerkaeuferLoader whether the seller exists, then inserts or updates the seller and adds a new
  * VerkaeuferAuth row in either case. The loader runs one LEFT JOIN query, maps each row to a
  * Verkaeufer, and returns null instead of an empty list.
@@ -25,8 +26,8 @@
 public class VerkaeuferPersister extends AbstractSyteriaPersister {
 
 	/**
-	 * Literal logoff time of a login that is still open; updateLogOff and getLoggedInSeller
-	 * compare the column against it directly in SQL.
+	 * Literal logoff time of a login that is still open; updateLogOff, closeOpenLogins and
+	 * getLoggedInSeller compare the column against it directly in SQL.
 	 */
 	public static final String DEFAULT_DB_DATE = "'1980-01-01 00:00:00'";
 	/**
@@ -58,7 +59,8 @@
 	/** Alle Sätze in VerkaeuferAuth-Tabelle löschen, für die gilt:
 	 * 'Rückmeldezeit' < angegebenes Datum UND
 	 * 'Rückmeldezeit' > Default-Sql-Datum(1980)
-	 * (also alle angemeldeten Verkäufer werden nicht gelöscht)
+	 * (also alle angemeldeten Verkäufer werden nicht gelöscht; verwaiste Anmeldungen
+	 * vorher mit closeOpenLogins schließen)
 	 * 
 	 * @param deleteolderThan das Datum, das hier als 'älter als' behandelt wird
 	 */
@@ -212,6 +214,48 @@
 		}
 	}
 
+	/** Alle noch offenen Anmeldungen eines VDV-Servers schließen, die vor dem angegebenen
+	 * Zeitpunkt begonnen haben. Als Abmeldezeit wird dieser Zeitpunkt eingetragen.
+	 *
+	 * @param vdvServerId der VDV-Server, dessen Anmeldungen geschlossen werden
+	 * @param abmeldung Abmeldezeit; nur Anmeldungen mit VerkaeuferAuthAnm davor werden geschlossen
+	 * @return Anzahl der geschlossenen Anmeldungen, oder -1 bei einem SQL-Fehler
+	 */
+	public long closeOpenLogins(final String vdvServerId, final Calendar abmeldung) {
+		msg.setLength(0);
+		final String abm = ESMFormat.datum2SQL(abmeldung, DatumFormat.DatumZeit);
+		// The count and the UPDATE share the same conditions.
+		final String where = " WHERE VdvServerID='" + sqlText(vdvServerId) + "'" +
+				" AND VerkaeuferAuthAbm=" + DEFAULT_DB_DATE +
+				" AND VerkaeuferAuthAnm < " + abm;
+		ESMDataReader result = syteriaFactory.open("SELECT Count(*) AS TOCLOSE FROM VerkaeuferAuth" + where, msg);
+		if (result.getLetzterFehler() != DbFehlerEnum.noError) {
+			logger.e(mTag, "SQL-Fehler in closeOpenLogins: msg=" + msg);
+			result.close();
+			return -1;
+		}
+		long aClose = 0;
+		if (result.read() == DbFehlerEnum.noError) {
+			aClose = result.getLong("TOCLOSE");
+		}
+		result.close();
+		final String sql = "UPDATE VerkaeuferAuth SET VerkaeuferAuthAbm=" + abm + where;
+		ESMDBKlasse connection = syteriaFactory.getConn();
+		if (connection.Befehl(sql, msg) != DbFehlerEnum.noError) {
+			logger.e(mTag, "SQL-Befehlfehler: sql=[" + sql + "]; msg=" + msg);
+			return -1;
+		}
+		this.protokoll.write(ESMProtokoll.Stufe.LEVEL1,
+				VerkaeuferPersister.class,
+				"closeOpenLogins",
+				ESMProtokoll.Kenn.PROG,
+				aClose + " offene VerkaeuferAuth-Anmeldungen geschlossen!",
+				ESMProtokoll.Typ.MELDUNG,
+				null
+		);
+		return aClose;
+	}
+
 	/**
 	 * Liefert den angemeldeten Verkäufer (ohne Abmeldezeit) oder null.
 	 *
